When a sensor fires in the foreground and no warning time applies, two things go wrong. If no template is stored and no pending warning matches, the report goes out without saying which sensor fired, although the type is known. And when a pending warning is handled, it is dropped from the list with its countdown still running, and nothing is left to stop it. Every report for a known sensor should name it, and a handled warning should stop counting. Each sensor's handling should also be described once, since today the names are spelled out twice. Unknown sensor types should go on as they do now.

The part that matters is the foreground branch of processSensorWarning that runs when preEpisodeTime is zero and a data manager is set. It builds an LWSensorActionRequest, gives it a type, looks for a pending entry of the same type in empCache, restarts detection for that entry, removes it, and then sends the request in the background. Both faults come from how the knowledge about the sensors is spread through that sequence.

The four names "wifi", "vertical", "noMoving" and "noAction" are written in two if chains. The first chain sits inside the check that lwTemplateModel is not null. The second sits inside the search through empCache and only runs for a matching entry. So the request gets its type from the template's presence or from a cache hit, and neither of those has anything to do with which sensor fired. The sensor is already given by _type, the argument of the method.

Take _type 2 with a null template and an empty list. Under the present lines the first chain is skipped, the loop body never runs, and the request is sent with no type set. The comment above the first chain admits as much. Whoever reads that report learns that something happened but not that it was a lack of movement. For a lone worker alarm that is the one fact worth having.

The second fault is in the removal. When existIndex is below the size of the list, the entry is removed and nothing else happens to it. The class description says that unregister stops every cached countdown before it empties the list, so an entry can own a running countdown. Taking it off the list here puts it out of reach of any later unregister.

It is fair to ask whether a countdown can be running at all when preEpisodeTime is zero. It can, because addItem passes the current value into the new entry at the moment of adding, and a later setPreEpisodeTime does not reach entries already listed. I know that MainPresenter sets the time to zero, and that AccelerometerService also puts entries on the list directly with the time of that moment. An entry made under a nonzero time can therefore probably still be pending when this branch runs.

For the type I want one lookup from _type to the request name, applied as soon as the request exists and before the template is read. I could instead repeat the chain in an else for the null template, but that would make a third copy of the same four names. With the name set up front, the template block is left with only its find-me work, and the cache search no longer needs to know about the request at all.

The lookup returns null for a type it does not know, and the caller sets the type only when it gets a name. I do not simply pass null to setType, because today setType is never called for such a value, and I would rather not depend on what the request holds by default. An unknown type such as 5 therefore still produces a request that nobody has named, and it is still sent.

With the naming gone, the search does one job, which is to release the first pending entry of a type. I move it to a private method that walks the list, restarts detection if asked, stops the countdown and removes the entry. Returning from inside the loop replaces the index that outlives it and the size comparison after it. That comparison is correct, but it takes a worked example in a comment to explain it, which suggests that the shape is wrong.

With entries of types 1 and 3 on the list and _type 3, the present lines stop at index 1, start wifi detection, and remove that entry because 2 is greater than 1. The new lines find the same entry, start the same detection with the same item, stop its countdown and remove it, leaving the entry of type 1. With _type 2 on the same list, neither form finds a match, and the list keeps both entries.

I keep the order of restart first and removal afterwards, and the stop goes directly before the removal. I also keep the rule that only the first match is handled, so a second entry of the same type waits for a later call with its countdown untouched. Releasing all matches at once would be a different policy, and nothing in this problem calls for it.

The findMeShown condition stays in force. Today each of the four arms checks it before it starts detection; I pass the inverse once and check it once, so an opened find-me screen still means no restart. An entry of an unknown type is today removed without any detection being started, and that holds as well, except that its countdown now stops like any other.

The numbers 1, 2, 3 and 8 get names as private constants, since the same values are needed by both the name lookup and the restart. They are the values that template items carry, as the search compares them with getType, so the constants must keep exactly those numbers. Private is enough, because callers pass the type of an item and do not spell the numbers out here. processSensorWarning keeps its signature, and so does everything else that callers use.

One thing I take on trust is that stopCountDown is harmless on an entry whose countdown never started. That is probably so, because unregister stops every entry whatever time it was made with, and TabLWFragment sets the time to zero just before it calls unregister. It is still worth a look at the model class. The class description also needs a word about the stop, or it will describe the old removal.

A test should pin down the null template with an empty list for each of the four types and check the name on the request handed to putSensorAction, plus an unknown type that stays unnamed. It should also place two entries of one type on the list and check that exactly the first is stopped and removed. Finally, it should check that with a nonzero preEpisodeTime, or in the background, the list is left alone, since those paths return to their own work before any of this is reached.

@@ -4,7 +4,8 @@
  * app is in the foreground. In the background it only starts the accelerometer service's
  * background mode. In the foreground with a nonzero preEpisodeTime it opens the warning screen.
  * Otherwise it builds a sensor-action request, may open the find-me screen, restarts detection for
- * the matching cached item, drops that item and sends the request off the main thread. unregister
+ * the matching cached item, stops that item's countdown, drops the item and sends the request off
+ * the main thread. unregister
  * stops every cached countdown and empties the list.
  */
 package ch.galvonix.insta.utils.loneworker;
@@ -35,6 +36,15 @@
     public static final String TAG = "WarningStack";
 
     /**
+     * The sensors a warning can come from. The values are compared with the type of the template
+     * items, so they must not be renumbered.
+     */
+    private static final int SENSOR_VERTICAL = 1;
+    private static final int SENSOR_NO_MOVING = 2;
+    private static final int SENSOR_WIFI = 3;
+    private static final int SENSOR_NO_ACTION = 8;
+
+    /**
      * Static, so it is shared by every caller of the class. addItem appends to it,
      * processSensorWarning removes at most one entry per call, and unregister clears it.
      */
@@ -79,6 +89,24 @@
 
     public static void setSound(String _sound) {
         sound = _sound;
+    }
+
+    /**
+     * Returns the name a sensor has in the request, or null when _type is not a known sensor.
+     */
+    private static String getRequestType(int _type) {
+        switch (_type) {
+            case SENSOR_WIFI:
+                return "wifi";
+            case SENSOR_VERTICAL:
+                return "vertical";
+            case SENSOR_NO_MOVING:
+                return "noMoving";
+            case SENSOR_NO_ACTION:
+                return "noAction";
+            default:
+                return null;
+        }
     }
 
     public void addItem(LWTemplateItemModel _item) {
@@ -104,7 +132,10 @@
         return sound;
     }
 
-    // sensor types: 3 = wifi, 1 = vertical, 2 = no moving, 8 = no action
+    /**
+     * Handles one fired sensor. _type is normally one of the SENSOR_ constants. Any other value is
+     * still processed, but its request has no type and no detection is restarted for it.
+     */
     public void processSensorWarning(final int _type) {
         if (MvpApp.isApplicationInForeground()) {
             Timber.d("processSensorWarning - isApplicationInForeground");
@@ -118,21 +149,15 @@
                 // Until setDataManager has been called, this branch does nothing at all.
                 if(mDataManager != null) {
                     final LWSensorActionRequest request = new LWSensorActionRequest();
+                    // The type depends only on the sensor, not on the template or the cache. It
+                    // stays unset for an unknown sensor.
+                    String requestType = getRequestType(_type);
+                    if (requestType != null) {
+                        request.setType(requestType);
+                    }
                     LWTemplateModel lwTemplateModel = mDataManager.getUserSettingPref().getTemplate();
                     boolean findMeShown = false;
                     if (lwTemplateModel != null) {
-                        // Any _type other than 3, 1, 2 or 8 leaves the request type unset here. It
-                        // is also left unset when the template is null, unless the cache loop
-                        // below sets it.
-                        if (_type == 3) {
-                                request.setType("wifi");
-                        } else if (_type == 1) {
-                            request.setType("vertical");
-                        } else if (_type == 2) {
-                            request.setType("noMoving");
-                        }else if (_type == 8) {
-                            request.setType("noAction");
-                        }
                         // only the first active item of type 4 is considered
                         for (LWTemplateItemModel item : lwTemplateModel.getItems()) {
                             if (item.getType() == 4 && item.getStatus() == 1) {
@@ -159,44 +184,8 @@
                     }
 
                     Timber.d("processSensorWarning empCache.size()");
-                    // existIndex is declared outside the loop so that its final value shows
-                    // whether a match was found. For a cache holding types [1, 3] and _type 3, the
-                    // loop stops at 1 and 2 > 1 removes that entry. For _type 2 it ends at 2, and
-                    // 2 > 2 removes nothing.
-                    int existIndex = 0;
-                    for (; existIndex < empCache.size(); existIndex++) {
-                        // Only the first entry of the matching type is handled. Further entries of
-                        // the same type stay for later calls.
-                        if (empCache.get(existIndex).getLwTemplateItemModel().getType() == _type) {
-                            WarningLWTemplateModel model = empCache.get(existIndex);
-                            if (_type == 3) {
-                                request.setType("wifi");
-                                if(!findMeShown) {
-                                    AccelerometerService.startWifiDetect(mContext, model.getLwTemplateItemModel());
-                                }
-                            } else if (_type == 1) {
-                                request.setType("vertical");
-                                if(!findMeShown) {
-                                    AccelerometerService.startVerticalDetect(mContext, model.getLwTemplateItemModel());
-                                }
-                            } else if (_type == 2) {
-                                request.setType("noMoving");
-                                if(!findMeShown) {
-                                    AccelerometerService.startNoMovingDetect(mContext, model.getLwTemplateItemModel());
-                                }
-                            }else if (_type == 8) {
-                                request.setType("noAction");
-                                if(!findMeShown) {
-                                    AccelerometerService.startNoActionDetection(mContext, model.getLwTemplateItemModel());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (empCache.size() > existIndex) {
-                        Timber.e("processSensorWarning empCache.remove");
-                        empCache.remove(existIndex);
-                    }
+                    // detection is not restarted behind an open find-me screen
+                    releaseCachedItem(_type, !findMeShown);
                     // The request is sent on a background thread, even when no type was set. Its
                     // response and any error are only logged.
                     new AsyncTask<Void, Void, Void>() {
@@ -222,6 +211,47 @@
         }
     }
 
+    /**
+     * Takes the first cached entry of the given type off the list and, if _restart is set, restarts
+     * detection for its item. Further entries of the same type stay for later calls. Nothing
+     * happens when no entry matches.
+     */
+    private void releaseCachedItem(int _type, boolean _restart) {
+        for (int i = 0; i < empCache.size(); i++) {
+            WarningLWTemplateModel model = empCache.get(i);
+            if (model.getLwTemplateItemModel().getType() == _type) {
+                if (_restart) {
+                    restartDetection(_type, model.getLwTemplateItemModel());
+                }
+                Timber.e("processSensorWarning empCache.remove");
+                // Once off the list the entry is out of reach of unregister, and it may have been
+                // added while preEpisodeTime was nonzero, so its countdown is stopped here.
+                model.stopCountDown();
+                empCache.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void restartDetection(int _type, LWTemplateItemModel _item) {
+        switch (_type) {
+            case SENSOR_WIFI:
+                AccelerometerService.startWifiDetect(mContext, _item);
+                break;
+            case SENSOR_VERTICAL:
+                AccelerometerService.startVerticalDetect(mContext, _item);
+                break;
+            case SENSOR_NO_MOVING:
+                AccelerometerService.startNoMovingDetect(mContext, _item);
+                break;
+            case SENSOR_NO_ACTION:
+                AccelerometerService.startNoActionDetection(mContext, _item);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setDataManager(DataManager _dataManager) {
         mDataManager = _dataManager;
     }
